When a ViewModel is cleared while work started through `launch` or `async` is suspended, the helpers treat the cancellation as an error. The catch block runs, and `launch` also publishes the cancellation to the exception LiveData and prints its stack trace. Stopping work on purpose is not a failure and should not look like one.

Cancelling the work should skip the catch block and all error reporting in both helpers, while the finally block still runs. Real failures must be reported as they are today, including timeouts inside the try block and failures of child coroutines.

Both helpers wrap `tryBlock` in a `catch (e: Exception)`. In Kotlin coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so both clauses catch it. In `launch`, the caught object is assigned to the `exception` LiveData, then `catchBlock` runs, then the stack trace is printed. In `async`, `catchBlock` runs and the exception is rethrown. The coroutine machinery treats that rethrown cancellation as normal completion, so the handler does not print it, but `catchBlock` has already done its work by then.

Take a `launch` whose `tryBlock` is suspended in `delay(10_000)` when `viewModelScope` is cancelled. The `delay` call throws a `CancellationException`. With the present lines, `exception.value` becomes that object, `catchBlock` runs, the trace is printed and `finallyBlock` runs. With the new lines, the exception is rethrown before any of the reporting, and only `finallyBlock` runs. Rethrowing is safe in `launch` as well, because a cancelled coroutine that ends with its own cancellation exception is not passed on as an uncaught error.

The obvious fix is a separate `catch (e: CancellationException) { throw e }` above the general clause, but it is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If `tryBlock` wraps a call in `withTimeout(5_000)` and the limit passes, the present `launch` publishes the timeout and runs `catchBlock`, and a user certainly wants that. The broad clause would make the timeout vanish silently. The type alone therefore cannot decide. The coroutine's own state can: after an inner timeout the surrounding coroutine is still active, whereas after a real cancellation `isActive` is false. The same check keeps the current result when `tryBlock` awaits a `Deferred` that somebody else has cancelled.

There is a second trap. If `tryBlock` starts a child coroutine on its receiver scope and that child fails with an `IOException`, the failure cancels the parent. A `tryBlock` suspended at that moment sees a `CancellationException`, and `isActive` is false, exactly as in a deliberate cancellation. The difference is in the cause: the exception carries the `IOException`. Today `catchBlock` runs in this case, and it should keep running. So I treat the exception as a deliberate cancellation only if every throwable in its cause chain is itself a `CancellationException`. Walking the whole chain matters, because coroutine stack trace recovery can wrap a cancellation in another one, and one look at the direct cause could miss a real failure further down.

I considered running `tryBlock` inside `coroutineScope`, which would turn child failures into ordinary exceptions and make the cause check unnecessary. However, `coroutineScope` waits for all children before it returns, so `finallyBlock` would run later than it does now. A caller that starts a long-lived collector in `tryBlock` might then never reach `finallyBlock`. That is a much larger change in behaviour than the task wants, so I leave the scope handed to the blocks as it is.

Since the decision now has three conditions, I do not want it copied into two catch clauses. I put the try, catch and finally sequence into one suspend function, `runWithHooks`, and let each helper supply only what it does with a failure. For `launch` that is publishing the exception, running `catchBlock` and printing the trace, in the present order. For `async` it is running `catchBlock` and rethrowing, so the handler on the inner scope still receives real failures. The handler setup itself has no part in the problem and stays.

`async` is a public inline function, and so is `launch`, so neither may call a private or plain internal function from its body. `runWithHooks` is therefore internal with `@PublishedApi`, which keeps it out of the ordinary API of other modules. The cancellation check can be private, because only `runWithHooks` calls it. Neither public signature changes, so existing call sites should compile as before.

One consequence deserves attention. A caller that does cleanup only in `catchBlock` no longer gets that cleanup on cancellation; it belongs in `finallyBlock`, which still runs in every case. As today, `finallyBlock` runs in an already cancelled coroutine then, so a cancellable suspending call inside it throws. I leave that alone. The file's header comment says that `launch` posts the caught exception, which needs the exception for cancellation spelled out.

Tests should cancel `viewModelScope` during a suspended `tryBlock` and check, for both helpers, that `catchBlock` does not run and `finallyBlock` runs once; for `launch`, `exception` must also stay unset. Further cases should pin a plain `IOException`, an expired `withTimeout`, and a child failing with an `IOException` while `tryBlock` is suspended. In each of these `catchBlock` must run. The child case is best tested through `async`, whose handler takes the child's failure; under `launch` that failure would also surface as uncaught.

@@ -2,8 +2,9 @@
  * Extension helpers run ViewModel work in viewModelScope with try, catch and finally hooks, and
  * sort API responses by their code field. async starts an inner coroutine under an exception
  * handler that prints whatever exception the catch step rethrows. launch posts the caught
- * exception to the ViewModel's exception LiveData. handleRequest treats code 0 as success and
- * otherwise publishes the response to errorResponse.
+ * exception to the ViewModel's exception LiveData. Cancelling the work is not a failure: it skips
+ * the catch step and the reporting, and only the finally step runs. handleRequest treats code 0 as
+ * success and otherwise publishes the response to errorResponse.
  */
 package com.renvanex.lib_base.ext
 
@@ -11,10 +12,39 @@
 import androidx.lifecycle.viewModelScope
 import com.renvanex.lib_base.base.BaseViewModel
 import com.renvanex.lib_base.data.bean.ApiResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * True when [e] only says that this coroutine was cancelled on purpose. A timeout inside the try
+ * block leaves the coroutine active, and a failed child shows up as a cause that is not a
+ * cancellation; both still count as failures.
+ */
+private fun CoroutineScope.isOwnCancellation(e: Exception): Boolean {
+    if (e !is CancellationException || isActive) return false
+    return generateSequence<Throwable>(e) { it.cause }.all { it is CancellationException }
+}
+
+/** Runs the hooks for async and launch; onFailure is skipped when the coroutine was cancelled. */
+@PublishedApi
+internal suspend fun CoroutineScope.runWithHooks(
+    tryBlock: suspend CoroutineScope.() -> Unit,
+    onFailure: suspend CoroutineScope.(Exception) -> Unit,
+    finallyBlock: suspend CoroutineScope.() -> Unit
+) {
+    try {
+        tryBlock()
+    } catch (e: Exception) {
+        if (isOwnCancellation(e)) throw e
+        onFailure(e)
+    } finally {
+        finallyBlock()
+    }
+}
 
 inline fun BaseViewModel.async(
     noinline tryBlock: suspend CoroutineScope.() -> Unit,
@@ -29,14 +59,10 @@
         // The inner scope adds the handler to viewModelScope's context, so the exception rethrown
         // after catchBlock is passed to that handler.
         CoroutineScope(viewModelScope.coroutineContext + handler).launch {
-            try {
-                tryBlock()
-            } catch (e: Exception) {
+            runWithHooks(tryBlock, { e ->
                 catchBlock()
                 throw e
-            } finally {
-                finallyBlock()
-            }
+            }, finallyBlock)
         }
     }
 }
@@ -66,15 +92,11 @@
     noinline finallyBlock: suspend CoroutineScope.() -> Unit = {}
 ) {
     viewModelScope.launch {
-        try {
-            tryBlock()
-        } catch (e: Exception) {
+        runWithHooks(tryBlock, { e ->
             (exception as MutableLiveData<Exception>).value = e
             catchBlock()
             e.printStackTrace()
-        } finally {
-            finallyBlock()
-        }
+        }, finallyBlock)
     }
 }
 
